The lock pattern screen decides which step it is in by reading its own on-screen title back. Rewording or translating that title would silently change what a finished draw does. The handling after a draw has also grown into one long block with duplicated saving code. Make the current step something the screen keeps track of itself, independent of any displayed text, and tidy the draw handling around it. Also, after a failed draw, the next ordinary prompt stays in the error color; ordinary prompts should return to the normal color. Messages, try counting and saved patterns must stay as they are.

The screen has two modes, checking an existing pattern and setting a new one, but nowhere does it record which one it is in. What it does is write a title for types 1 and 2 in initData and later read the text of that title inside onComplete. The comment beside those lines says as much: the titles also act as state. A label meant for the user is therefore also the control variable for the countdown and for the type 2 hand-over.

That is fragile in a quiet way. The comparison is against the literal 验证手势密码, and the same literal sits in initData. If somebody rewords the title in one place, a type 2 mismatch during verification no longer passes the title check and falls into the redraw branch, while a match goes straight to saving. Nothing fails to compile and nothing throws. Moving the title to a translated resource would do the same thing in some languages only.

The same habit shows up a second time. In the redraw branch the code sets a message on the name view, reads it back, and shows the notice only if the text equals the redraw message. It has just chosen that message a few lines earlier, so it already knows the answer. The type 1 arm in that branch is dead too: type 1 gets the verify title at opening and only type 2 ever changes it, which the comment there also states.

I want an explicit stage, so I give the activity a small private enum with VERIFY and SET, and a field that starts as SET. initData moves to VERIFY for types 1 and 2, which is exactly the condition under which it writes the verify title today. The only other transition is the type 2 match, which goes back to SET. Since both transitions set a title and a prompt together with the stage, one method, enterStage, does all three, and the text and the state cannot drift apart.

I consider deriving the stage from getType alone, but type 2 passes through both modes, so the type cannot answer the question. Sharing string constants between the setter and the comparison would remove the typo risk but still leave behaviour hanging on a label. Putting the stage in PatternLockerViewModel is another option; that means changing another class, and the titles it replaces belong to this activity's views anyway, so a field here has the same lifetime as what it stands in for.

The mismatch test becomes simpler as a result. Today it asks for the verify title and also for type 1 or 2. With the stage, VERIFY is only ever entered for those two types, so checking the stage covers both halves. The outer structure stays: the limit check and the remaining-tries message remain under the verify side, and the other side only sets the redraw message and makes the notice visible.

For matches, the type 1 case keeps its place and its callback. After it, a match in VERIFY can only be type 2, so that branch clears the digits and enters SET. Everything left is a confirmed new pattern. Today the code that joins the digits stands there twice, once for type 2 and once for all other types, differing only in the callback given to saveGesture. I fold both into savePattern, which picks BackOnMismatch for type 2 and BackOnRetry otherwise.

The color problem comes from the same scattered handling. A draw that is too short sets the name view to -4309191, and so does a mismatch. The prompts that follow a good draw set only the text. Outside the notice's click handler, which uses -13421773, nothing in these branches puts the normal color back, so an instruction can appear looking like an error.

Take type 0 with a first draw of [0, 1]. Its size is 2, below 4, so the view turns to the error color and asks for at least four points. The next draw, [0, 4, 8, 5], is accepted as the reference and the text becomes 再次绘制解锁图案, but today it is still in -4309191. With the new lines the same draw goes through showMessage with PROMPT_COLOR and the prompt appears in -13421773. Drawing [0, 4, 8, 5] again saves "0485" under both versions, because savePattern appends the digits in order with no separator.

Type 2 shows it as well. Suppose the reference is [0, 1, 2, 5], the limit is 3 and the user draws [0, 1, 2, 4]. The count drops to 2 and the message says two tries remain, in the error color. The correct draw then switches the titles to the set texts, and today 绘制解锁图案 inherits the error color. Under enterStage the title and prompt are the same words, but the prompt is back in the normal color.

I keep the mismatch branch setting the error color once at its top instead of routing each message through the helper. That line also runs when the last try is used up and the popup opens, so leaving it there keeps that case as it is now. The two numeric colors get names, since each would otherwise be repeated as a bare negative number in more than one place. Entering VERIFY at opening also sets the normal color explicitly; that is probably the color the layout gives the view already, and it is worth a glance at the layout to confirm.

Nothing outside should notice the restructuring. The callback classes take the activity and call its onBackPressed, and GesturesUnlockActivity starts the screen through an intent; neither depends on how onComplete is organised. The new members are all private. Iterator is used only by the two joining loops, so its import goes away along with them, while TextView is still needed.

One ordering detail matters in onComplete. The too-short check and the empty-digits check stay ahead of any stage check, so a short draw still costs no try, whatever the stage. In the type 2 hand-over the digits are cleared before SET is entered, and the next draw therefore lands in the empty-digits branch and becomes the new reference, as it does now.

A test should pin the transitions rather than the texts. For type 2 it should check that a mismatch before the hand-over lowers the limit, that a match leads to the set title with empty digits, and that a mismatch afterwards shows the notice and leaves the limit alone. It should repeat one of these with the title view's text altered, which the present lines would get wrong. Finally, it should assert the name view's color after a short draw followed by a valid one, and check that types 0 and 2 both save the joined digits.

@@ -22,7 +22,6 @@
 
 import com.lxj.xpopup.XPopup;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -36,6 +35,20 @@
 
 public final class PatternLockerActivity extends BaseActivity2<PatternLockerViewModel, ActivityPatternLockerBinding> {
 
+    // Text colors of the name view: ordinary prompts and messages about a failed draw.
+    private static final int PROMPT_COLOR = -13421773;
+    private static final int ERROR_COLOR = -4309191;
+
+    /**
+     * VERIFY checks draws against the existing pattern, SET defines a new one by drawing it twice.
+     */
+    private enum Stage {
+        VERIFY, SET
+    }
+
+    // Decides what a finished draw means; the titles only display it.
+    private Stage stage = Stage.SET;
+
     @Override
     public PatternLockerViewModel createViewModel() {
         // ViewModelProviders scopes the model to this activity, so the same instance, with its
@@ -57,11 +70,10 @@
         // Remaining tries carry over between openings, because onBackPressed stores the current
         // count under this same key; 5 is only the default when nothing was stored.
         this.getVm().setRetryLimit(this.getKv().decodeInt("gesture_error_check_num", 5));
-        // onComplete later reads the top title to tell verify mode from set mode, so these titles
-        // also act as state.
+        // Types 1 and 2 have to match the existing pattern first; every other type stays in the
+        // initial SET stage.
         if (this.getType() == 1 || this.getType() == 2) {
-            this.getViewBinding().top.setText("验证手势密码");
-            this.getViewBinding().name.setText("请输入原手势");
+            this.enterStage(Stage.VERIFY, "验证手势密码", "请输入原手势");
         }
 
         // The notice view lets the user discard the first draw and start over; it only becomes
@@ -79,19 +91,17 @@
                 // Draws under four points are rejected before any comparison, so they neither
                 // become the first draw nor cost a try.
                 if (hitIndexList.size() < 4) {
-                    PatternLockerActivity.this.getViewBinding().name.setTextColor(-4309191);
-                    PatternLockerActivity.this.getViewBinding().name.setText("至少连接4个点，请重新输入");
+                    PatternLockerActivity.this.showMessage("至少连接4个点，请重新输入", ERROR_COLOR);
                 } else if (PatternLockerActivity.this.getVm().getGestureDigits().isEmpty()) {
                     PatternLockerActivity.this.getVm().getGestureDigits().addAll(hitIndexList);
-                    PatternLockerActivity.this.getViewBinding().name.setText("再次绘制解锁图案");
+                    PatternLockerActivity.this.showMessage("再次绘制解锁图案", PROMPT_COLOR);
                 } else if (!Intrinsics.areEqual(PatternLockerActivity.this.getVm().getGestureDigits(), hitIndexList)) {
-                    PatternLockerActivity.this.getViewBinding().name.setTextColor(-4309191);
+                    PatternLockerActivity.this.getViewBinding().name.setTextColor(ERROR_COLOR);
                     // Puts the locker view into its error state for this draw.
                     PatternLockerActivity.this.getViewBinding().locker.updateStatus(true);
-                    String hint = PatternLockerActivity.this.getViewBinding().top.getText().toString();
-                    // The countdown applies only while the verify title is shown for type 1 or 2;
-                    // in set mode a mismatch just asks for a redraw.
-                    if (Intrinsics.areEqual(hint, "验证手势密码") && (PatternLockerActivity.this.getType() == 1 || PatternLockerActivity.this.getType() == 2)) {
+                    // The countdown applies only in the VERIFY stage; in the SET stage a mismatch
+                    // just asks for a redraw.
+                    if (PatternLockerActivity.this.stage == Stage.VERIFY) {
                         if (PatternLockerActivity.this.getVm().getRetryLimit() <= 1) {
                             // A limit of 1 means this miss is the last one: login is cleared, an
                             // empty gesture string is saved, and a popup that ignores outside
@@ -110,63 +120,22 @@
                             titleView.setText("密码错误，还剩余" + model.getRetryLimit() + "次");
                         }
                     } else {
-                        TextView titleView = PatternLockerActivity.this.getViewBinding().name;
-                        String message;
-                        // Type 1 keeps the verify hint, so its misses take the branch above and
-                        // do not reach this decrement.
-                        if (PatternLockerActivity.this.getType() == 1) {
-                            PatternLockerViewModel model = PatternLockerActivity.this.getVm();
-                            model.setRetryLimit(model.getRetryLimit() - 1);
-                            message = "密码错误，还剩余" + model.getRetryLimit() + "次";
-                        } else {
-                            message = "与上次绘制不一致，请重新绘制";
-                        }
-
-                        titleView.setText(message);
-                        // Checking the text just set makes the notice appear for the redraw
-                        // message only, never for a remaining-tries message.
-                        if (Intrinsics.areEqual(PatternLockerActivity.this.getViewBinding().name.getText().toString(), "与上次绘制不一致，请重新绘制")) {
-                            PatternLockerActivity.this.getViewBinding().notice.setVisibility(View.VISIBLE);
-                        }
+                        // The notice goes with the redraw message and offers to start over.
+                        PatternLockerActivity.this.getViewBinding().name.setText("与上次绘制不一致，请重新绘制");
+                        PatternLockerActivity.this.getViewBinding().notice.setVisibility(View.VISIBLE);
                     }
                 } else if (PatternLockerActivity.this.getType() == 1) {
                     // Type 1: a matching draw sets the bean type to 1 and saves an empty gesture
                     // string, with BackOnCancel as the callback.
                     PatternLockerActivity.this.getVm().getGestureBean().setType(1);
                     PatternLockerActivity.this.getVm().saveGesture("", new BackOnCancel(PatternLockerActivity.this));
-                } else if (PatternLockerActivity.this.getType() == 2) {
-                    // Type 2 uses the top title as its stage: a match while it reads the verify
-                    // text clears the digits and switches to set mode, so the next two draws
-                    // define the new pattern.
-                    String hint = PatternLockerActivity.this.getViewBinding().top.getText().toString();
-                    if (Intrinsics.areEqual(hint, "验证手势密码")) {
-                        PatternLockerActivity.this.getVm().getGestureDigits().clear();
-                        PatternLockerActivity.this.getViewBinding().top.setText("设置手势密码");
-                        PatternLockerActivity.this.getViewBinding().name.setText("绘制解锁图案");
-                    } else {
-                        // Digits are joined with no separator, so [0,4,8,5] becomes "0485".
-                        StringBuilder builder = new StringBuilder();
-                        Iterator<Integer> iterator = hitIndexList.iterator();
-
-                        while (iterator.hasNext()) {
-                            Integer digit = iterator.next();
-                            builder.append(digit.intValue());
-                        }
-
-                        PatternLockerActivity.this.getVm().saveGesture(builder.toString(), new BackOnMismatch(PatternLockerActivity.this));
-                    }
+                } else if (PatternLockerActivity.this.stage == Stage.VERIFY) {
+                    // Only type 2 gets here: the old pattern is confirmed, so the digits are
+                    // cleared and the next two draws define the new pattern.
+                    PatternLockerActivity.this.getVm().getGestureDigits().clear();
+                    PatternLockerActivity.this.enterStage(Stage.SET, "设置手势密码", "绘制解锁图案");
                 } else {
-                    // Every type other than 1 and 2 saves the confirmed pattern the same way, with
-                    // BackOnRetry as the callback.
-                    StringBuilder builder = new StringBuilder();
-                    Iterator<Integer> iterator = hitIndexList.iterator();
-
-                    while (iterator.hasNext()) {
-                        Integer digit = iterator.next();
-                        builder.append(digit.intValue());
-                    }
-
-                    PatternLockerActivity.this.getVm().saveGesture(builder.toString(), new BackOnRetry(PatternLockerActivity.this));
+                    PatternLockerActivity.this.savePattern(hitIndexList);
                 }
             }
 
@@ -203,10 +172,43 @@
      * draw, so the next draw is stored as a new reference.
      */
     private final void clearPattern(View view) {
-        this.getViewBinding().name.setText("绘制解锁图案");
-        this.getViewBinding().name.setTextColor(-13421773);
+        this.showMessage("绘制解锁图案", PROMPT_COLOR);
         this.getViewBinding().notice.setVisibility(View.GONE);
         this.getVm().getGestureDigits().clear();
+    }
+
+    /**
+     * Switches the stage together with the title and prompt that present it.
+     */
+    private final void enterStage(Stage next, String title, String prompt) {
+        this.stage = next;
+        this.getViewBinding().top.setText(title);
+        this.showMessage(prompt, PROMPT_COLOR);
+    }
+
+    /**
+     * Sets text and color at once, so a prompt never keeps the color of an earlier error.
+     */
+    private final void showMessage(String message, int color) {
+        TextView titleView = this.getViewBinding().name;
+        titleView.setTextColor(color);
+        titleView.setText(message);
+    }
+
+    /**
+     * Saves a confirmed pattern. Digits are joined with no separator, so [0,4,8,5] becomes "0485".
+     */
+    private final void savePattern(List<Integer> pattern) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer digit : pattern) {
+            builder.append(digit.intValue());
+        }
+
+        if (this.getType() == 2) {
+            this.getVm().saveGesture(builder.toString(), new BackOnMismatch(this));
+        } else {
+            this.getVm().saveGesture(builder.toString(), new BackOnRetry(this));
+        }
     }
 
     // Clears the stored gesture, then logs out and opens the login screen
